The device dialog tests repeat the same steps by hand. Every label and tip is read with the same getText().toString() chain. The two language presses each repeat showing a dialog, clicking a button and reading the locale back from the shadow.

Because of that copying, the checks have drifted apart. The Chinese press checks that the locale is marked as user-set and that the dialog closes. The English press checks only the locale. The proxy standing in for the activity manager also tests method names through a chain of ifs.

The tests should say each step once, and every language button should be held to the same checks.

The test class drives three dialogs and reads the device state each one leaves behind. Most of its lines are assertions on text shown in a TextView. The volume test compares the label against a formatted string twice. The Bluetooth test reads the tip four times: twice for the not-open text and twice for the name and address after turning the adapter on. Each of these repeats getText().toString(). That is noise in every assertion, and it hides what is being compared.

The language test has a bigger problem. The first half shows a LanguageDialog, takes it from ShadowDialog.getLatestDialog, clicks R.id.chinese_b and then makes three checks. The locale must be Locale.CHINA, userSetLocale must be true, and the dialog must no longer be showing. The second half shows a new dialog and clicks R.id.english_b straight on the result of getLatestDialog. It then checks only that the locale is Locale.ENGLISH. So pressing English is never shown to mark the locale as user-set or to close the dialog. Nothing in the comment above the Chinese click limits that behaviour to one button; it says "Pressing a language button". The English case is weaker only because the steps were copied by hand and the copy was trimmed.

My plan for the language test is one helper. It takes the activity and a button id. It shows a fresh LanguageDialog, keeps the dialog that getLatestDialog returns, clicks the button, and asserts userSetLocale and that the dialog is closed. It then returns the first locale of the shadow's configuration. The test body becomes two lines: each compares the expected locale against what the helper returns for one button. The Chinese press keeps every check it has today. The English press gains the user-set and closed checks, which sharpens the test and loosens nothing.

One subtlety is userSetLocale on the English press. After the Chinese press the shadow's stored configuration already has it set. If the dialog builds its update from getConfiguration, the flag may simply carry over. The check is then satisfied without proving that the English path sets it. The check still holds, though, and it still catches a dialog that clears the flag. I accept that it is weaker for the second press than for the first; it is still stronger than no check at all. The dialog-closed check has no such overlap. It runs against the second dialog object, which the current code never keeps in a variable.

The comment explaining why a new dialog is needed moves into the helper and is reworded to say that each press gets its own dialog. That stays true, because the helper always constructs one. The comment about seeding the static configuration stays where it is, since the seeding remains in the test body. The seeding has to happen before the first helper call; the helper does not seed, so that order stays the test's job.

For the text reads I want a small static helper that takes a TextView and returns its text as a String. It replaces every getText().toString() in the volume and Bluetooth tests. With a music stream maximum of 15, the first volume assertion compares R.string.volume formatted with 20 (3 * 100 / 15) against the label text. After the change it compares the same two values. The same holds for the tip contains checks on "tv-box" and "00:11:22:33:44:55". No comparison changes its operands; only the spelling of the read changes. One of the repeated assertions, the not-open text check, occurs twice in the file. That matters only for where I make the replacement: both occurrences get the helper.

I am not going to factor out the show-then-getLatestDialog pair across all three tests. VolumeDialog and BluetoothDialog are probably Dialog subclasses, given that show() is called on them and the language test asserts isShowing on what getLatestDialog returns. But a helper that takes a Dialog parameter would depend on that for all three classes. Inside the language helper I only construct and show a LanguageDialog the way the test already does. I then take the dialog back from getLatestDialog, so nothing new is assumed about its type.

The proxy inside ShadowSystemActivityManager checks method.getName() against "getConfiguration" and then "updateConfiguration", and throws UnsupportedOperationException otherwise. A switch on the name expresses "exactly these two names, anything else fails" directly, with the throw as the default branch. Both cases behave the same way. getConfiguration returns a copy of config, and updateConfiguration stores a copy of args[0] and returns true. Any other name still throws with the method name as its message, so the javadoc on getDefault stays accurate. String switches are fine here, since the file already uses lambdas.

The new helpers sit between the last test and the shadow class. That keeps the shadow and its javadoc together at the bottom. Neither helper is a test method, so the runner ignores them, and both are private static so nothing outside the class can come to depend on them. No new imports are needed: Locale, Dialog, TextView and the assert methods are all imported already.

What the tests pin down afterwards is the same as before, with one addition. The volume bar still writes max to STREAM_MUSIC and moves the label to 100. The Bluetooth switch still turns the adapter on and off, shows name and address, and requests discoverability for 120 seconds. Every language button, not only the Chinese one, must now set its locale, mark it as user-set and close its dialog.

@@ -57,13 +57,13 @@
         TextView label = dialog.findViewById(R.id.current_volume);
         // The label shows the volume as an integer percent of the stream's maximum; with a maximum
         // of 15, for example, 3 * 100 / 15 gives 20.
-        assertEquals(activity.getString(R.string.volume, 3 * 100 / max), label.getText().toString());
+        assertEquals(activity.getString(R.string.volume, 3 * 100 / max), textOf(label));
 
         ((SeekBar) dialog.findViewById(R.id.volume_seekbar)).setProgress(max);
         // Moving the bar to its maximum must write that same index to the music stream and move
         // the label to 100.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(activity.getString(R.string.volume, 100), label.getText().toString());
+        assertEquals(activity.getString(R.string.volume, 100), textOf(label));
     }
 
     @Test
@@ -80,14 +80,14 @@
         CheckBox onoff = dialog.findViewById(R.id.bluetooth_checkBox);
         TextView tip = dialog.findViewById(R.id.bluetooth_tip);
         assertFalse(onoff.isChecked());
-        assertEquals(activity.getString(R.string.bluth_unopen), tip.getText().toString());
+        assertEquals(activity.getString(R.string.bluth_unopen), textOf(tip));
 
         // Turning the adapter on also asks to make the device discoverable; that request is read
         // back below from the activity's started intents.
         onoff.performClick();
         assertTrue(adapter.isEnabled());
-        assertTrue(tip.getText().toString().contains("tv-box"));
-        assertTrue(tip.getText().toString().contains("00:11:22:33:44:55"));
+        assertTrue(textOf(tip).contains("tv-box"));
+        assertTrue(textOf(tip).contains("00:11:22:33:44:55"));
         Intent discoverable = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
         // The dialog asks for a discoverable duration of 120 seconds.
@@ -96,7 +96,7 @@
         // A second click turns the adapter off and puts the tip back to the not-open text.
         onoff.performClick();
         assertFalse(adapter.isEnabled());
-        assertEquals(activity.getString(R.string.bluth_unopen), tip.getText().toString());
+        assertEquals(activity.getString(R.string.bluth_unopen), textOf(tip));
     }
 
     @Test
@@ -105,19 +105,28 @@
         // The shadow reads and writes only this static field, so it is seeded from the activity's
         // own configuration; it carries over between tests, so a test that uses it sets it first.
         ShadowSystemActivityManager.config = new Configuration(activity.getResources().getConfiguration());
+        assertEquals(Locale.CHINA, pressLanguageButton(activity, R.id.chinese_b));
+        assertEquals(Locale.ENGLISH, pressLanguageButton(activity, R.id.english_b));
+    }
+
+    /** The text a view shows right now, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows a new LanguageDialog, since each press closes the dialog it came from, and clicks the
+     * given button. Pressing a language button writes the locale through updateConfiguration,
+     * marks it as set by the user and closes the dialog; the last two are checked here and the
+     * locale now held by the system configuration is returned.
+     */
+    private static Locale pressLanguageButton(Activity activity, int buttonId) {
         new LanguageDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing a language button writes the locale through updateConfiguration, marks it as
-        // set by the user and closes the dialog.
-        dialog.findViewById(R.id.chinese_b).performClick();
-        assertEquals(Locale.CHINA, ShadowSystemActivityManager.config.getLocales().get(0));
+        dialog.findViewById(buttonId).performClick();
         assertTrue(ShadowSystemActivityManager.config.userSetLocale);
         assertFalse(dialog.isShowing());
-
-        // A new dialog is shown because the first one is no longer showing.
-        new LanguageDialog(activity).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.english_b).performClick();
-        assertEquals(Locale.ENGLISH, ShadowSystemActivityManager.config.getLocales().get(0));
+        return ShadowSystemActivityManager.config.getLocales().get(0);
     }
 
     /**
@@ -143,14 +152,15 @@
         protected static IActivityManager getDefault() {
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getConfiguration")) {
-                            return new Configuration(config);
+                        switch (method.getName()) {
+                            case "getConfiguration":
+                                return new Configuration(config);
+                            case "updateConfiguration":
+                                config = new Configuration((Configuration) args[0]);
+                                return true;
+                            default:
+                                throw new UnsupportedOperationException(method.getName());
                         }
-                        if (method.getName().equals("updateConfiguration")) {
-                            config = new Configuration((Configuration) args[0]);
-                            return true;
-                        }
-                        throw new UnsupportedOperationException(method.getName());
                     });
         }
     }
